Leaving the conversion success dialog with the back key or by tapping outside it closes it silently, while the close button sends receivers an event of type 15. A screen waiting for that event never learns that the user is done. Dismissing the dialog either way should tell receivers the same thing as pressing close, exactly once. Both buttons should keep sending what they send today.

The only places that post a MsgEvent today are the two cases in onClick: close sends type 15 and edit-address sends type 14, each followed by dismiss(). Android's Dialog has two more ways out, though. While a dialog is cancelable, which is the platform default, the back key goes through onBackPressed to cancel(), and a touch outside the window can also lead to cancel(). Neither is a click on a view, so onClick never runs and nothing reaches the EventBus. The dialog disappears just as it does after close, but receivers hear nothing.

GoodsDetailActivity creates this dialog with itself as context and the goods name, and it is probably also the receiver of these events. I still have to check what it does on type 15, and whether it makes the dialog non-cancelable. If it does, the back key and outside touches never reach cancel() and nothing changes there. Otherwise, whatever it does after close will now also happen after a back press, which is the point.

I override cancel(), because both routes meet there. Blocking cancellation would also remove the mismatch, but it would take the back key away from the user. Registering an OnCancelListener inside the dialog is fragile, since a caller setting its own listener would replace it. Handling onBackPressed alone would miss the outside touch. Posting from dismiss() is wrong too: both buttons call it, so edit-address would send 14 and then 15. The close button keeps calling dismiss() rather than cancel(), so it does not start triggering cancel listeners.

Take a back press on a showing dialog. Under the present lines it closes with no event; with the override it posts one event of type 15 and then super.cancel() closes it. Pressing edit-address gives a single 14 before and after, because dismiss() does not go through cancel(). The isShowing() check covers a cancel() on a dialog that is already gone or was never shown: it posts nothing, so two cancels in a row give one 15. Code that calls cancel() itself on a showing dialog will now also send 15, which I consider the right meaning. The event goes out before super.cancel(), matching the order the buttons use, so the remark about the dialog's state being intact still holds and moves to the shared postEvent helper.

With three places sending events, that helper also saves a third copy of the create, set type and post sequence. The header comment describes type 15 only in terms of the close button, so it needs to mention cancelling as well. A test should subscribe to MsgEvent, show the dialog, call onBackPressed() and expect exactly one event of type 15 and a dialog that is no longer showing. It should also pin one 15 for close, one 14 for edit-address, and nothing further from a second cancel().

@@ -3,7 +3,8 @@
  * EventBus MsgEvent and closes itself. The constructor's order matters: setContentView must run
  * before initView looks up the views, and initView must run before initData and initEvent use
  * them. Close posts type 15 and edit-address posts type 14, so receivers can tell the two buttons
- * apart. Clicks from any other view fall through the switch and do nothing.
+ * apart. Cancelling the dialog with the back key or a touch outside it also posts type 15. Clicks
+ * from any other view fall through the switch and do nothing.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -63,20 +64,32 @@
         switch (v.getId()) {
             case R.id.tv_conversion_close:
                 //关闭当前的Dialog
-                MsgEvent msgEvent = new MsgEvent();
-                // The event is posted before dismiss, so the dialog's own state is still intact
-                // when it is sent.
-                msgEvent.setType(15);
-                EventBus.getDefault().post(msgEvent);
+                postEvent(15);
                 dismiss();
                 break;
             case R.id.tv_conversion_edit_address:
                 //跳转到用户地址编辑界面
-                MsgEvent msgEvent2 = new MsgEvent();
-                msgEvent2.setType(14);
-                EventBus.getDefault().post(msgEvent2);
+                postEvent(14);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here instead of in onClick. Both mean
+        // the same as the close button. A dialog that is not showing has nothing to report.
+        if (isShowing()) {
+            postEvent(15);
+        }
+        super.cancel();
+    }
+
+    // The event is posted before the dialog is dismissed, so the dialog's own state is still
+    // intact when it is sent.
+    private void postEvent(int type) {
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setType(type);
+        EventBus.getDefault().post(msgEvent);
+    }
 }
